On the legacy default consult-confirm card, a patient's successful confirmation does not stick. The confirmation is recorded in the message's local extension, but the card looks only at the status in the attachment. When it is bound again, it therefore offers an active "确认" button for an order that is already confirmed.

A default card confirmed on this device should keep its full confirmed appearance on later binds. It should also take on that appearance as soon as the request succeeds, if it is still showing. Cards without a recorded confirmation should look and behave as they do now.

The default card decides between its two appearances with a single test, serviceStatus != 0. That field holds item.status, which is the value carried by the attachment. A successful confirmation on this device does not go there: markRequestConfirmed puts "isSure" into the local extension when the holder has moved on to another message, and its comment names only bindSubscribeView as a reader of that flag. For the default card the flag is written and then ignored.

Take a message whose item.status is 0 and whose local extension holds "isSure" = true because the user has already confirmed the order. Under the present lines serviceStatus is 0, so bindDefaultView takes the else branch, sets the text "确认" and enables the button. The user sees an order that looks unconfirmed, and another tap would probably send the request again. With the new condition the flag is found, so the same message gets "已确认", a disabled button, the visible icon and the title in color_00CC88. A message with status 0 and no local extension still reaches the else branch.

There is a smaller gap at the moment of success. When the uuid still matches, markRequestConfirmed calls holder.markConfirmed(), and the comment there speaks only of the visible button being updated. The confirmed default card also differs in its root background, icon and title colour. If only the bind were fixed, the card would probably show a grey button inside an otherwise unconfirmed card until the next bind, and then change its look. I want both moments to give the same result, so the confirmed appearance moves into one method, showDefaultConfirmed, which both of them call.

I call that method from the code 200 branch of onConfirmSubmitClick rather than from markRequestConfirmed. The latter also serves the subscription card, whose confirmed state need not look like this one, and it should not pick up the default card's background and title colour. onConfirmSubmitClick belongs to the default card, so it is the narrower place. The holder may have been rebound while the request was running, so the call needs the same uuid comparison that markRequestConfirmed makes. Without it, a late response could paint an unrelated message as confirmed.

The obvious alternative is to set serviceStatus to 1 after a success. I reject it because the field is documented as holding item.status, and a value kept in a reused holder would not survive binding another message anyway. Changing the status inside the attachment would mix a local fact into data that probably comes from the server. The local extension already carries exactly the information needed, so reading it requires no new stored key and no change to what is saved.

The read itself has to tolerate several shapes. The extension may be null, the key may be absent, and the value is untyped. Comparing the looked-up value with true covers all of these without a cast: null, false or a value of another type simply counts as not confirmed. A message whose extension holds only some other flag therefore keeps its active button, which is right, since nobody has confirmed that card here. A non-zero serviceStatus still wins on its own, so cards confirmed through the attachment look as they do today.

Two comments become incomplete with this change. The one on serviceStatus says that a non-zero value means confirmed for the default card, and it should now mention the local flag as a second source. The one in markRequestConfirmed names bindSubscribeView as the reader of "isSure", and bindDefaultView now reads it too. The click listener on rootLayout is set before the status test, so opening the order detail from a confirmed card keeps working.

A test should bind a default card with status 0 and "isSure" true and expect "已确认" with a disabled button, then bind a message without an extension in the same holder and expect "确认" with an enabled one. It should also cover "isSure" false, which must stay unconfirmed, and status 1 without a flag, which must stay confirmed. The last case is a success response that arrives after the holder is bound to another message: the newly bound card must not change, while the original message must show as confirmed on its next bind.

@@ -63,7 +63,8 @@
     var url: String? = null
     /**
      * Holds item.status as an Int, defaulting to 0 when absent; the legacy default card treats any
-     * non-zero value as confirmed.
+     * non-zero value as confirmed. A local "isSure" flag confirms that card as well, without
+     * changing this value.
      */
     var serviceStatus = 0
     /**
@@ -185,6 +186,11 @@
                 .subscribe({ response ->
                     if (200 == response.code) {
                         markRequestConfirmed(holder, requestMessage)
+                        // The full confirmed look is applied at once, but only while the holder
+                        // still shows the message that was confirmed.
+                        if (holder.message.uuid == requestMessage.uuid) {
+                            holder.showDefaultConfirmed()
+                        }
                         try {
                             val data = response.data
                             // Expects Gson's LinkedTreeMap. A different type, a missing key or a
@@ -236,7 +242,7 @@
         private fun markRequestConfirmed(holder: ConsultConfirmItem, requestMessage: IMMessage) {
             // Same uuid means the holder still shows the requesting message, so the visible button
             // is updated as well. Otherwise only the stored message gets "isSure", which
-            // bindSubscribeView reads on its next bind.
+            // bindSubscribeView and bindDefaultView read on their next bind.
             if (holder.message.uuid == requestMessage.uuid) {
                 holder.markConfirmed()
             } else {
@@ -380,14 +386,10 @@
         bookingTimeView?.text = item.bookingTime
         typeView?.text = item.serviceType
         rootLayout?.setOnClickListener { onOrderDetailClick(this, it) }
-        if (serviceStatus != 0) {
-            submitView?.text = "已确认"
-            submitView?.isEnabled = false
-            submitView?.background = ContextCompat.getDrawable(context, R.drawable.bg_radius_gray_linear_12)
-            rootLayout?.background = ContextCompat.getDrawable(context, com.welreno.uikit.R.drawable.bg_radius_no_topleft_white_8)
-            iconView?.visibility = View.VISIBLE
-            titleView?.setTextColor(ContextCompat.getColor(context, R.color.color_00CC88))
-            submitView?.setOnClickListener { }
+        // The attachment status may still be 0 after a confirmation made on this device, so the
+        // local flag is checked as well.
+        if (serviceStatus != 0 || isLocallyConfirmed()) {
+            showDefaultConfirmed()
         } else {
             submitView?.text = "确认"
             submitView?.isEnabled = true
@@ -397,6 +399,27 @@
             titleView?.setTextColor(ContextCompat.getColor(context, com.obtenia.trtc.R.color.color_242424))
             submitView?.setOnClickListener { onConfirmSubmitClick(this, it) }
         }
+    }
+
+    /**
+     * True when the bound message carries "isSure" = true in its local extension. A missing
+     * extension, a missing key or any other value counts as not confirmed.
+     */
+    private fun isLocallyConfirmed(): Boolean {
+        return message.getLocalExtension()?.get("isSure") == true
+    }
+
+    /**
+     * Gives the legacy default card its confirmed look and makes the submit button inert.
+     */
+    private fun showDefaultConfirmed() {
+        submitView?.text = "已确认"
+        submitView?.isEnabled = false
+        submitView?.background = ContextCompat.getDrawable(context, R.drawable.bg_radius_gray_linear_12)
+        rootLayout?.background = ContextCompat.getDrawable(context, com.welreno.uikit.R.drawable.bg_radius_no_topleft_white_8)
+        iconView?.visibility = View.VISIBLE
+        titleView?.setTextColor(ContextCompat.getColor(context, R.color.color_00CC88))
+        submitView?.setOnClickListener { }
     }
 
     private fun bindDoctorView(item: CustomAttachConsultConfirm) {
